When completing `/claim uninvite <region> <player>`, the suggestions list every known player name, even players who were never invited to that region. Uninvite should suggest only the players who are currently members of the named region. Invite suggestions stay as they are.

Right now the third argument of both `invite` and `uninvite` goes through the same branch. When `args.length == 3` and the permission class has `can_invite`, it returns `filter(plugin.all_player_names(), args[2])`. That list makes sense for `invite`, because any player may be added. For `uninvite` it is mostly noise: only members of the region can be removed, and everyone else is a suggestion that leads to a useless command. The region the player means is already in `args[1]`. `get_regions` builds owned IDs as the player's UUID, a `+`, then the name, so the region can be looked up directly.

I will add a small helper beside `get_regions`. It resolves the same RegionManager for the player's world and fetches the region with `getRegion(uuid + "+" + name)`. It collects the members from `getMembers()`. UUID members are turned into names with `Bukkit.getOfflinePlayer(uuid).getName()`, and any name-based members from `getPlayers()` are added too. The result goes through the existing `filter` with `args[2]`, so prefix matching behaves like the other suggestions. I prefer this to filtering `all_player_names()` against the member set. The region's own member list is the real source of truth, and it also covers members who probably never appear in the plugin's name list.

For edge cases: if the typed region does not exist, `getRegion` returns null and the helper returns an empty list. That matches the file's convention of returning an empty list to suppress Bukkit's player-name fallback. Offline players whose name is unknown give null from `getName()` and are skipped. The `can_invite` gate stays around both branches, and `invite` still returns all matching player names. New imports are needed for `UUID` and `Bukkit`. The comment on the branch has to be split, because it currently claims both subcommands suggest player names.

Take a region `home` whose only member is Alex. Today `/claim uninvite home A<tab>` suggests every known name starting with "A", for example both Alex and Anna. With the helper it suggests only Alex. `/claim uninvite nosuch <tab>` now yields an empty list instead of every player. A test should pin down the member-only result, the empty result for an unknown region, and unchanged output for `invite`.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -39,6 +41,29 @@
             }
         }
         return region_names;
+    }
+
+    /**
+     * Returns the names of the members of this player's region with the given name in the current
+     * world, filtered by the typed text. An unknown region gives an empty list.
+     */
+    private List<String> get_members(Player player, String region_name, String query) {
+        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        RegionManager regionManager = container.get(BukkitAdapter.adapt(player.getWorld()) );
+
+        ArrayList<String> member_names = new ArrayList<>();
+        ProtectedRegion region = regionManager.getRegion(player.getUniqueId().toString()+"+"+region_name);
+        if (region == null) {
+            return member_names;
+        }
+        for (UUID uuid : region.getMembers().getUniqueIds()) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null) {
+                member_names.add(name);
+            }
+        }
+        member_names.addAll(region.getMembers().getPlayers());
+        return filter(member_names, query);
     }
 
     private List<String> filter(Collection<String> input, String query) {
@@ -82,7 +107,11 @@
                 if ((args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("uninvite"))
                         && args.length == 3
                         && plugin.configHandler.getPermClass(player).can_invite) {
-                    // The third argument of invite and uninvite suggests player names that start
+                    if (args[0].equalsIgnoreCase("uninvite")) {
+                        // The third argument of uninvite suggests only current members of the region.
+                        return get_members(player, args[1], args[2]);
+                    }
+                    // The third argument of invite suggests player names that start
                     // with the typed text.
                     return filter(plugin.all_player_names(), args[2]);
 
